When a service type list from the server shows up wrong in the car selection or history filter screens, the only way to look at an entry is to print it whole and read every field by eye. Nothing points out what is actually off: a missing id, name or code, a platform id that was probably never sent, or a picture URL that arrives without its version, or the reverse. I'd like each service type to be able to say, in readable words, what looks missing or inconsistent. It must only report, never change or reject the data.

The class is a plain Gson bean. Every field is filled from a key named in @SerializedName, getters and setters just move values, and toString prints all seven fields. Nothing checks them. The comments say so outright: PictureVersion and URL are stored as received, and nothing checks either one. When a list of these objects looks wrong on screen, the only diagnostic is toString. It prints 'null' for absent strings and 0 for an absent PlatformID, and the reader has to work out which of those matter.

The PlatformID case is the subtle one. It is a primitive int, so a payload that leaves the key out gives 0, and so does one that sends 0. The existing comment covers only the case where Gson cannot read the value as an integer, which fails the whole parse. The silent case, an absent key, goes unmentioned and is the one most likely to hide a server problem.

I want a method that returns a list of human-readable findings, one string per problem, and an empty list when nothing stands out. A list fits better than a single boolean, because the point is to say what is wrong. It also fits better than a logging call inside the bean. The bean imports nothing beyond Gson annotations, its base class and java.io.Serializable, and leaving the choice of where and how to log to the presenters keeps this class free of platform dependencies. Throwing or rejecting is out of the question. Callers build these objects by hand with only an ID and a name set, and those must keep working exactly as today.

The checks follow the fields. The ID, ServiceTypeName and ServiceTypeCode are reported when null or blank after trimming. The name and code findings carry the ID so a line in a log can be traced back to its entry. A PlatformID of 0 or below is reported as possibly absent. I word it as "possibly" because the bean cannot tell an absent key from a real 0. For PictureVersion and URL, the only thing the data suggests is that they belong together, so the finding is raised when exactly one of them is blank. Both present is fine, and both absent is fine too, since an entry may simply have no picture. A small private static isBlank helper keeps the conditions readable. It needs ArrayList and List from java.util, so those imports come along.

Two comments become incomplete and need mending. The ID/PlatformID comment gains a sentence saying that an absent PlatformID key leaves the field at 0 and that the new method reports such values. The PictureVersion/URL comment claims nothing ties the two together. That stays true for storage, but it now needs to say that the new method reports when one comes without the other, while still changing nothing.

Compatibility is easy to keep. No field is added, renamed or retyped, so the Gson mapping is untouched. Java serialization is also unaffected, since serialVersionUID is pinned and methods are not part of the stream. Getters, setters and toString keep their exact output.

Take the "全部" placeholder a presenter builds: ID "-1", name "全部", everything else unset. Today toString prints mServiceTypeCode='null', mPlatformID=0, mPictureVersion='null', mURL='null', and leaves the judgement to the reader. The new method returns exactly two findings: "ServiceTypeCode is missing (ID=-1)" and "PlatformID is 0, possibly absent from the payload". There is no pair finding, because both picture fields are blank. A server entry with ID "3", name, code, PlatformID 2 and a URL but a null PictureVersion gives a single finding that quotes PictureVersion='null' and the URL and says they do not come as a pair.

A test should pin down that a fully filled entry yields an empty list. It should check that each blank string field, including whitespace-only ones, yields its own finding, and that PlatformID 0 and negative values are reported while 1 is not. The pair rule needs coverage for URL-only and version-only, and silence when both are set or both are blank. Calling the method must leave every field and the toString output unchanged.

@@ -10,6 +10,8 @@
 import com.briroria.ruyue.lib_common.base.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆服务类型信息
@@ -30,7 +32,8 @@
 
     /**
      * ID is kept as a String and PlatformID as an int; a PlatformID value that Gson cannot read as
-     * an integer fails the whole parse.
+     * an integer fails the whole parse. A PlatformID key that is absent leaves the field at 0;
+     * describeProblems reports such values.
      */
     @SerializedName("ID")
     private String mID;
@@ -42,8 +45,8 @@
     private String mServiceTypeCode;
 
     /**
-     * PictureVersion and URL are stored as received; nothing here ties them together or checks
-     * either one.
+     * PictureVersion and URL are stored as received and never checked on the way in;
+     * describeProblems only reports when one of them is present without the other.
      */
     @SerializedName("PictureVersion")
     private String mPictureVersion;
@@ -107,6 +110,36 @@
         mURL = URL;
     }
 
+    /**
+     * Lists what looks missing or inconsistent in this entry, one readable line per finding, for
+     * logging next to toString. An empty list means nothing was found. It only reports; no field
+     * is changed and nothing is rejected.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mID)) {
+            problems.add("ID is missing");
+        }
+        if (isBlank(mServiceTypeName)) {
+            problems.add("ServiceTypeName is missing (ID=" + mID + ")");
+        }
+        if (isBlank(mServiceTypeCode)) {
+            problems.add("ServiceTypeCode is missing (ID=" + mID + ")");
+        }
+        if (mPlatformID <= 0) {
+            problems.add("PlatformID is " + mPlatformID + ", possibly absent from the payload");
+        }
+        if (isBlank(mURL) != isBlank(mPictureVersion)) {
+            problems.add("PictureVersion='" + mPictureVersion + "' and URL='" + mURL
+                    + "' do not come as a pair");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ServiceTypes{" +
